A book's keywords are stored and returned as one piece of text, so any caller wanting a single keyword has to split, trim and compare it alone, and two callers can easily disagree. Let callers list the keywords, check for one, add some and remove one. Commas and semicolons both separate keywords, surrounding spaces and empty entries are dropped, and letter case is ignored when comparing. A real addition or removal may rewrite the text as a comma-and-space list; removing the last keyword leaves it unset. Plain reading and setting of the text must behave as today.

The keywords field is a single String, and the comment inside setKeywords says plainly that no splitting, trimming or separator handling happens there or in getKeywords. The assignment under it stores whatever reference arrives. So the class carries a value that is plural by name but offers no way to get at one keyword. Every consumer that wants to filter by keyword or tag a book has to invent its own parsing.

That is more than an inconvenience, because the obvious shortcuts are wrong. A substring test on the text finds "java" inside "javascript". A split on commas alone treats "java; jvm" as one keyword. Appending to the text by hand produces a leading separator when the field is empty, or the word "null" when it was never set. The rule for what counts as one keyword belongs next to the field, where it can be stated once.

I want four operations: listKeywords, hasKeyword, addKeywords and removeKeyword. They share one parsing step, collectKeywords, which splits on a comma or semicolon, trims each part, ignores empty parts and skips a keyword already collected. Listing is that step applied to the stored text, and adding applies it again to the argument on top of the same list. Comparison lives in indexOfKeyword alone, so the check, the addition and the removal cannot drift apart.

The main alternative is to change the field itself to a list and derive the text on demand. I reject that because getKeywords currently hands back the very reference that was set, and a derived text would lose the separators, spacing and repeats a caller supplied. Normalizing inside setKeywords has the same fault, and it would also contradict the header comment, which says no setter checks or normalizes its input. Keeping the text as the only stored state leaves both existing methods alone.

The new operations reach the text through getKeywords and setKeywords rather than touching the field. One benefit is that a subclass overriding either of them, which is possible since the class is abstract, still sees each read and write. The other is that the timing described in the header comment stays in the accessors that already have it. The composite operations do not need a clock of their own, and the header should say so, since it currently describes every accessor as timed.

Naming deserves some care. A method called getKeywordList would look like a bean property to anything that discovers values through getters, and a serializer working that way could start writing an additional entry. Calling it listKeywords avoids that. The comparison is called hasKeyword, which does not match the usual getter pattern either. Whether a subclass already declares one of these four names with a clashing signature still has to be checked.

Take a book whose keywords are set to "Java; JVM , java". Under the present lines getKeywords returns exactly that text, and it is all a caller gets. With the new methods getKeywords still returns it unchanged, while listKeywords returns two entries, "Java" and "JVM". The third part is trimmed to "java", matches the first ignoring case, and is skipped, so the first spelling wins. Asking hasKeyword for " jvm " gives true, because the argument is trimmed too, and asking for "jav" gives false, because whole keywords are compared.

Adding "jvm, Cloud" to that same book takes the list from two entries to three, so addKeywords writes "Java, JVM, Cloud" and returns true. Adding "JAVA" finds nothing new, returns false and leaves the original text in place, semicolon, odd spacing and repeat included. I think that distinction matters: a call that has no effect on the set of keywords should not quietly reformat what somebody entered.

When something does change, I rewrite the whole text from the list instead of appending to the old one. Appending would preserve the earlier formatting, but it would turn "java," into a text with two separators in a row and would leave a mixture of semicolons and commas behind. Removal cannot be done by appending in any case, so rewriting gives both operations the same output form. The cost is that semicolons become commas after a successful change, and the method comments should say that openly.

The argument of addKeywords is split by the same rule as the stored text. The alternative is a single-keyword method that rejects a comma or semicolon, but it would need an exception in a class whose setters accept anything. It would also make a caller holding a pasted list split it first, which is the very work I am trying to remove. The limit is that a keyword can never contain either character. That is a consequence of keeping a flat text without escaping, and I accept it.

Removal takes one keyword, not a list. An argument such as "java, jvm" therefore matches nothing and returns false, since no listed entry can contain a comma. If the text holds the same keyword twice in different case, the list has already folded the two together, so removing it once removes it entirely. A leftover copy after a call that returned true would be a nasty surprise.

When the last keyword goes, the text becomes null instead of an empty string. The existing field comment says a String field is null until its setter runs, so null already means there are no keywords, and going back to it avoids introducing a second spelling of the same state. With the text set to "history", removing "History" returns true and getKeywords then returns null. The other empty inputs need no special treatment by callers: null text, an empty string or only separators all list as empty, and a null or blank argument is never found and adds nothing.

The list handed out is a new ArrayList on each call. Callers may sort or alter it freely without affecting the book, and the comment needs to state that such alterations are not written back. Parsing on each call is cheap for a text of this size, and holding a parsed copy would create a second state to keep in step with setKeywords. Adding and removing read first and write afterwards, so two threads changing the same book could lose one change; the class makes no promise of thread safety in its comments and I do not add one.

A test needs only a trivial subclass. It should pin that getKeywords returns the set text untouched after listing, checking and an addition that brings nothing new, since that is what existing callers depend on. It should also cover both separators, first spelling and order on repeats, "java" not matching "javascript", the comma-and-space form after a real addition, removal of a keyword stored twice, and null after the last removal. The comments on the field, in setKeywords and on getKeywords should point to the new behaviour so the next reader does not parse the text by hand again.

@@ -4,14 +4,29 @@
  * read or write between two System.currentTimeMillis() calls. It prints the difference followed by
  * "ms)" only when that difference exceeds the constant 1765195835765L. The fields share no rule:
  * no setter checks or normalizes its input, and each setter touches only its own field.
+ * The keywords text can also be listed, searched and changed keyword by keyword; those methods go
+ * through getKeywords and setKeywords and have no timing of their own.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared abstract, so instances come from a subclass, although the class declares no abstract
  * methods of its own.
  */
 public abstract class BookMetadata {
+
+    /**
+     * Pattern for the characters that separate two keywords in a keywords text.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;]"; //$NON-NLS-1$
+
+    /**
+     * Written between two keywords whenever the keywords text is rebuilt from a list.
+     */
+    private static final String KEYWORD_JOINER = ", "; //$NON-NLS-1$
 
     /**
      * Every String field starts as null until its setter runs, and its getter returns null in that
@@ -29,6 +44,9 @@
     private String language;
     private String author;
     private String publisher; 
+    /**
+     * All keywords in one text, separated by commas or semicolons; listKeywords takes it apart.
+     */
     private String keywords;
     private String title;
 
@@ -223,7 +241,7 @@
     public void setKeywords(String  keywords) {
 		long startTime = System.currentTimeMillis();
     	// Keywords are kept as one String, and no splitting, trimming or separator handling
-    	// happens here or in getKeywords.
+    	// happens here or in getKeywords; listKeywords does that on a copy.
     	this.keywords = keywords;
     	long time = System.currentTimeMillis();
 		if (time - startTime > 1765195835765L) {
@@ -231,6 +249,57 @@
 		}
     }
 
+    /**
+     * Adds every keyword in the given text after the stored ones. The argument is split like the
+     * stored text, so "java, jvm" adds two keywords. A keyword that is already stored, ignoring
+     * case, is skipped and keeps its stored spelling.
+     *
+     * If at least one keyword is new, the stored text is rewritten as the whole list joined by a
+     * comma and a space. Otherwise it stays exactly as it was.
+     *
+     * @param moreKeywords one or more keywords; null or blank text adds nothing
+     * @return true if at least one keyword was added
+     */
+    public boolean addKeywords(String moreKeywords) {
+        List<String> merged = listKeywords();
+        int sizeBefore = merged.size();
+        collectKeywords(moreKeywords, merged);
+        if (merged.size() == sizeBefore) {
+            return false;
+        }
+        setKeywords(joinKeywords(merged));
+        return true;
+    }
+
+    /**
+     * Removes one keyword, ignoring case, together with any repeats of it. The remaining keywords
+     * are stored joined by a comma and a space, or as null if none remain. If the keyword is not
+     * found, the stored text stays exactly as it was.
+     *
+     * @return true if the keyword was found and removed
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> remaining = listKeywords();
+        int index = indexOfKeyword(remaining, keyword);
+        if (index < 0) {
+            return false;
+        }
+        remaining.remove(index);
+        setKeywords(remaining.isEmpty() ? null : joinKeywords(remaining));
+        return true;
+    }
+
+    private static String joinKeywords(List<String> keywordList) {
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywordList) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_JOINER);
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
+
     public String getLanguage() {
 		long startTime = System.currentTimeMillis();
     	String toReturn = language;
@@ -252,8 +321,57 @@
     }
 
     /**
+     * Returns the single keywords of the stored text in their stored order, trimmed, without empty
+     * entries and without repeats; of keywords that differ only in case, the first one is kept.
+     * The list is new on each call, so changing it does not change this book. It is empty, never
+     * null, when no keywords are stored.
+     */
+    public List<String> listKeywords() {
+        List<String> keywordList = new ArrayList<String>();
+        collectKeywords(getKeywords(), keywordList);
+        return keywordList;
+    }
+
+    /**
+     * Tells whether the given keyword is stored, ignoring case and surrounding spaces. Only whole
+     * keywords match, so "java" is not found in "javascript".
+     */
+    public boolean hasKeyword(String keyword) {
+        return indexOfKeyword(listKeywords(), keyword) >= 0;
+    }
+
+    /**
+     * Splits the text and appends each keyword that the target list does not hold yet.
+     */
+    private static void collectKeywords(String text, List<String> target) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(KEYWORD_SEPARATORS)) {
+            String keyword = part.trim();
+            if (keyword.length() > 0 && indexOfKeyword(target, keyword) < 0) {
+                target.add(keyword);
+            }
+        }
+    }
+
+    private static int indexOfKeyword(List<String> keywordList, String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        String wanted = keyword.trim();
+        for (int i = 0; i < keywordList.size(); i++) {
+            if (keywordList.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Last accessor of the class; like the others, it returns the stored reference, so a caller
-     * sees exactly what the most recent setKeywords call passed in.
+     * sees exactly what the most recent setKeywords call passed in, including the calls made by
+     * addKeywords and removeKeyword.
      */
     public String getKeywords() {
 		long startTime = System.currentTimeMillis();
